Translations are looked up by language, but the language mostly reaches the code as a two-letter ISO code or as a Locale, never as an ELanguage constant. Today every caller has to convert the code by hand, mind its case, and compare it with the stored constant itself. The entity should accept such codes directly, hand its code back in ISO lower-case form, and say whether it serves a given Locale.

The entity holds a language and a content string. The only public way to build one is the constructor taking an ELanguage and the content, and the only way to read the language is getLang, which returns the enum. Its Javadoc calls that value the language ISO 2-code. Callers such as the reference data test pass constants like ELanguage.DE, so the constants are probably named by the upper-case code. The ISO form used in requests and by Locale is lower case, though. Anyone holding "de" has to upper-case it before calling ELanguage.valueOf. With the plain string, valueOf("de") throws IllegalArgumentException, because no constant is named "de". Every caller that needs the code as text has to lower-case lang.name() itself. That repeated, case-sensitive conversion is the gap I want to close inside the entity, which already owns the language.

I add three members right after the existing constructor. The first is a static factory, fromIsoCode(String, String). It trims the code, upper-cases it with Locale.ROOT, resolves it through ELanguage.valueOf and delegates to the existing constructor. I choose a factory over a second (String, String) constructor on purpose. An overloaded constructor would make a call like new Translation(null, "x") ambiguous, and it would blur the one constructor callers use today. The second member, getLangIsoCode, returns the lower-case code, or null while no language is set. The protected no-argument constructor can leave lang null until JPA fills it. The third, isFor(Locale), compares the language case-insensitively with locale.getLanguage(). It returns false for a null locale or a missing language instead of throwing. Locale.ROOT keeps both conversions free of locale-specific case rules, such as the Turkish dotless i. That is why the change needs an import of java.util.Locale.

Some examples. fromIsoCode("de", "Fall") gives a Translation whose getLang() is ELanguage.DE, the same as new Translation(ELanguage.DE, "Fall"). Its getLangIsoCode() is "de". isFor(Locale.GERMAN) is true, and isFor(Locale.FRENCH) is false. fromIsoCode(" NL ", "x") resolves to ELanguage.NL. An unknown code such as "xx" still throws IllegalArgumentException from valueOf. A null code throws NullPointerException from trim. The Javadoc states both, since callers should validate their input rather than have it silently replaced.

Nothing existing changes. The two-argument constructor, getLang, setLang and the mapped fields stay as they are, so the stored name in the two-character column is untouched. The new getter and the boolean method add no persistent state. The mapping annotations probably sit on the fields, which gives field access, so Hibernate should not treat getLangIsoCode as a property. That is worth confirming in a test that loads an entity. One edge case to keep in mind: on some JDKs Locale.getLanguage() returns legacy codes such as "iw" for Hebrew, so isFor only matches when the enum uses the same code.

A test should check several things. fromIsoCode accepts upper, lower and padded input. It rejects unknown codes with IllegalArgumentException. getLangIsoCode returns "de" for ELanguage.DE and null for an instance built through the protected constructor. isFor matches Locale.GERMAN and rejects Locale.FRENCH and null.

@@ -8,6 +8,8 @@
 import eu.ec.dgempl.eessi.rina.model.enumtypes.ELanguage;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AbstractPersistableWithSid;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
+
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -81,6 +83,40 @@
     this.content = content;
   }
 
+  /**
+   * Creates a translation from a two-letter ISO language code in any case, e.g. "de" or " DE ".
+   *
+   * @param isoCode
+   *          the two-letter language code
+   * @param content
+   *          the translated content
+   * @return the new translation
+   * @throws IllegalArgumentException
+   *           if no ELanguage constant is named by the code
+   * @throws NullPointerException
+   *           if isoCode is null
+   */
+  public static Translation fromIsoCode(final String isoCode, final String content)
+  {
+    return new Translation(ELanguage.valueOf(isoCode.trim().toUpperCase(Locale.ROOT)), content);
+  }
+
+  /**
+   * The language as lower-case two-letter ISO code, or null while no language is set.
+   */
+  public String getLangIsoCode()
+  {
+    return this.lang == null ? null : this.lang.name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether this translation serves the given locale, judged by its language only.
+   */
+  public boolean isFor(final Locale locale)
+  {
+    return locale != null && this.lang != null && this.lang.name().equalsIgnoreCase(locale.getLanguage());
+  }
+
   @Override
   public Long getSid()
   {
